The example host always writes its output into fresh temporary folders: the snapshots of the component, the saved training frames, the reference picture and the converted video. Only the paths are printed. Anyone who wants to open the PNGs or the video afterwards has to copy paths out of the console and then find folders that differ on every run.

Running the example should optionally accept a folder to keep all of this output. Repeated runs should land in the same predictable places, and leftovers from an earlier run must not be mixed with, or mistaken for, the new results. Without the argument, behaviour stays as it is.

Today `main` ignores `args` entirely. It hands `Session` to JUnitCore, prints each failure's trace and exits with 0 or 1. Inside `Session.run`, two folders are made with `Files.createTempDirectory`. One uses the prefix "snapshots" and receives front-right-hand.png and front-left-hand.png. The other uses the prefix "training" and receives the reference picture, the frames under video/frame/7 and the video at video/7.mp4. Each run gets new random folder names, so the only way to find the results is to read the printed paths. The PNGs and the MP4 are the whole point of looking at an annotated pose session, so this is a real gap in what the example offers.

What I want is an optional single argument to `main` that names an output folder. When it is given, the snapshots go into a "snapshots" subfolder and the training material into a "training" subfolder, and `main` prints where the output was kept. When it is absent, nothing changes: the same temp-folder prefixes, the same paths ending in "/", the same prints.

The first design question is how the argument reaches `Session`. `main` and `Session.run` do not share a call. JUnitCore hands `Session` to `RobolectricTestRunner`, which instantiates it and probably loads the test class through its own instrumenting class loader. A static field set in `main` would then likely belong to a different copy of `ExampleHost` than the one `Session` sees. A system property avoids that question entirely, because `System` comes from the bootstrap loader and is shared. It also has a side benefit. When `Session` is run directly by a build tool rather than through `main`, the same property can be passed with -D and the output lands where asked. I name it `pingpong.advisor.example.output` and keep the name in a constant so that `main` and the folder helper cannot drift apart.

The second question is where to put the choice between a chosen folder and a temp folder. Both folder creations in `Session.run` follow the same pattern, a name plus a trailing "/". So one helper, `outputFolder(name)`, fits naturally. Without the property it returns exactly what the old lines did, `Files.createTempDirectory(name) + "/"`. The snapshots line previously concatenated the Path directly, and the training line called `toString()` first; both give the same string. With the property, it returns the subfolder `name` of the chosen root, created if needed, as a path ending in "/". That keeps the call sites to one short line each and preserves the "file names can be added to the path directly" convention that the rest of the method relies on.

The subtle part is reuse. A fixed folder survives between runs, and two places in `Session.run` would be misled by what an earlier run left behind. The frame listing calls `listFiles` on video/frame/7 and prints every file it finds. Stale frames from a previous run would appear alongside the new ones, or instead of missing ones. The video report relies on `File.length` giving 0 when the video was not written. If an earlier run produced 7.mp4 and this run's conversion fails or times out within the 3000 rounds of 10 ms, the old file's size would be printed as if it were new. So when the subfolder already exists, the helper empties it first. It deletes only inside the "snapshots" and "training" subfolders, never the chosen root itself, so unrelated files a user keeps next to them are untouched.

Emptying is a small recursive delete that keeps the folder itself. I write it with `File.listFiles` and `File.delete`, which the file already uses in spirit, rather than pulling in a stream walk with a comparator. It throws `IOException` when a folder cannot be listed or an entry cannot be deleted. Carrying on silently would bring back exactly the stale-output confusion the emptying is there to prevent. One edge case deserves care. A symbolic link to a directory answers `isDirectory` with true, and recursing into it would delete files somewhere else entirely. I check `Files.isSymbolicLink` before recursing, so a link is removed as a link and its target is left alone.

If the subfolder name exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the helper throws "cannot create …". The test then fails with that message, and `main` prints the trace and exits with 1, as for any other failure. That is the right outcome, because the session cannot store its output.

`main` itself gains argument handling. More than one argument prints a usage line and exits with status 2. A single argument naming an existing non-directory prints "not a folder: …" and also exits with 2. I use 2 so that a script can still tell a misuse apart from a session that ran but failed, which keeps 1 meaning what it means today. The path is made absolute before it goes into the property. That way the printed "output kept in" line is unambiguous, and the session does not depend on the working directory staying put under the test runner.

I considered letting the helper return the chosen root itself for both parts instead of subfolders. The two parts would then share one folder, and emptying it for the second part would wipe the snapshots of the first. Separate subfolders named after the old temp prefixes avoid that and mirror the structure users already see in the temp paths.

A concrete run with no argument looks as it does today. `shots` is something like /tmp/snapshots8123.../ with front-right-hand.png and front-left-hand.png inside, and `folder` is /tmp/training4410.../ with video/frame/7 and video/7.mp4 under it. With the argument "out" from a working directory of /home/dev, the property becomes /home/dev/out. The snapshots are /home/dev/out/snapshots/front-right-hand.png and front-left-hand.png, and the frames are listed from /home/dev/out/training/video/frame/7. The video is /home/dev/out/training/video/7.mp4, the reference picture is /home/dev/out/training/reference.png, and the run ends with "output kept in: /home/dev/out".

Now suppose that second run is repeated with the same argument. Before the change there was no such thing, since every run used new folders. With the change, both subfolders are emptied at the point where `Session.run` asks for them. The frame listing then shows only the six frames of this run, and a video size of 0 again truly means the conversion wrote nothing.

Several comments need mending. The one at the top of `main` says main needs nothing else set up, which is no longer quite true. It now names the output folder as the one thing handed over. The comment above `shots` described appending "/", which now happens inside the helper, so it should say the path ends in "/". The `File.length` comment gains a sentence explaining why a chosen folder cannot report an earlier run's video. The comment in `referencePicture` about saving reference.png in the given folder stays true as it is. A new import of `java.io.IOException` is needed for the helper's exceptions.

What a check should pin down is mainly the reuse behaviour. Running twice into the same folder must leave exactly this run's frames and snapshots. A symbolic link placed inside the snapshots subfolder must disappear without its target losing anything. The no-argument run must still produce temp folders whose names start with "snapshots" and "training". The two misuse cases, two arguments and a plain file as the argument, must exit with 2 before any Robolectric startup happens.

The cost is small. The change touches the imports, `main`, one new constant with two helpers, the two folder creations and one comment. Nothing that callers of `referencePicture`, `snapshot` or `Session` rely on changes shape. Exit statuses 0 and 1 keep their meaning, and without the argument or property every printed line and path pattern is as before.

@@ -26,22 +26,84 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 public class ExampleHost {
 
     public static void main(String[] args) {
+        // An optional argument names a folder that keeps the session's output: the snapshots, the
+        // saved frames, the reference picture and the video. Without it, everything goes into
+        // fresh temporary folders.
+        if (args.length > 1) {
+            System.out.println("usage: ExampleHost [output folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            File output = new File(args[0]).getAbsoluteFile();
+            if (output.exists() && !output.isDirectory()) {
+                System.out.println("not a folder: " + output);
+                System.exit(2);
+            }
+            // Robolectric loads Session through its own class loader, so a static field set here
+            // would not be the one Session reads; a system property is shared by both.
+            System.setProperty(OUTPUT_PROPERTY, output.getPath());
+        }
         // JUnitCore runs Session outside any build tool; Session's RobolectricTestRunner supplies
-        // the Android environment, so main needs nothing else set up. Each failure's stack trace
-        // is printed.
+        // the Android environment, so main needs nothing else set up beyond the output folder.
+        // Each failure's stack trace is printed.
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        if (args.length == 1) {
+            System.out.println("output kept in: " + System.getProperty(OUTPUT_PROPERTY));
+        }
         // The exit status is 0 only when every test passed and 1 otherwise, so a script can tell
         // whether the session ran through.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The system property through which main hands the chosen output folder to Session. */
+    static final String OUTPUT_PROPERTY = "pingpong.advisor.example.output";
+
+    /**
+     * A folder for one part of the session's output, as a path ending in "/". When an output
+     * folder was chosen, it is the subfolder of that name, emptied of whatever an earlier run
+     * left there; otherwise it is a new temporary folder whose name starts with the given name.
+     */
+    static String outputFolder(String name) throws Exception {
+        String root = System.getProperty(OUTPUT_PROPERTY);
+        if (root == null) {
+            return Files.createTempDirectory(name) + "/";
+        }
+        File folder = new File(root, name);
+        // An earlier run's frames would be listed with this run's, and its video would be
+        // reported even if this run's conversion never wrote one.
+        if (folder.isDirectory()) {
+            empty(folder);
+        } else if (!folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return folder.getPath() + "/";
+    }
+
+    /** Deletes everything inside a folder, keeping the folder itself. */
+    static void empty(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list " + folder);
+        }
+        for (File entry : entries) {
+            // A linked folder is removed as a link; what it points to is left alone.
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                empty(entry);
+            }
+            if (!entry.delete()) {
+                throw new IOException("cannot delete " + entry);
+            }
+        }
     }
 
     /** A reference picture for the annotated video: a player's outline on grey. */
@@ -110,8 +172,9 @@
             host.call("PoseDetection", "setShowPoint", true);
 
             System.out.println("-- a person before the front camera, right hand, an upper-arm error");
-            // A "/" is appended so that file names can be added to the path directly.
-            String shots = Files.createTempDirectory("snapshots") + "/";
+            // The folder path ends in "/" so that file names can be added to it directly. It is
+            // the chosen output folder's "snapshots" part, or a temporary folder.
+            String shots = outputFolder("snapshots");
             host.call("PoseDetection", "setHandDirection", 2);
             host.call("PoseDetection", "setErrorType", 4);
             // This person's middle line is at x = 240, the head top at y = 100, and the height is
@@ -153,7 +216,8 @@
             host.call("PoseDetection", "unregisterSensor");
 
             System.out.println("-- training recording");
-            String folder = Files.createTempDirectory("training").toString() + "/";
+            // The reference picture, the frames and the video all go under this folder.
+            String folder = outputFolder("training");
             // An unnamed callback still keeps the frames but stops printing them during the
             // recording.
             host.call("PoseDetection", "setOnFrame", new UniHost.Callback());
@@ -186,7 +250,8 @@
                 Device.idle();
                 Thread.sleep(10);
             }
-            // File.length gives 0 when the video was not written.
+            // File.length gives 0 when the video was not written. A chosen output folder is
+            // emptied first, so an earlier run's video cannot stand in for this one.
             File video = new File(folder + "video/7.mp4");
             System.out.println("video: " + video + " (" + video.length() + " bytes)");
 
